The Instagram part of the news feed ignores paging. Whatever page number and page size the caller passes, it returns every post embedded in the profile page, so scrolling further repeats the same posts. Make both arguments count. Each page should hold at most the requested number of posts and continue below those already returned, and a page past the last post should be empty. A failed page must not lose or repeat posts. Reloading from the first page starts over at the top. A page size of zero or less can keep meaning no limit.

The contract of `loadPage` is in its signature: a `page` and a `countPerPage` come in, and a list of feed items goes out. The present body honours neither argument. The request is built from `instaURL` alone, and the loop runs over all of `data`, so every call turns every embedded post into an item. A caller that asks for the next page gets the previous one again.

There is a trace of an intention to page. After a non-empty result, the code stores the id of the last post in `mPagesIds` under `page + 1`. That id is a sensible marker for where the next page should begin, but neither the request nor the loop takes it into account. So the bookkeeping is half of a feature, and what I need to supply is the half that uses it.

One way would be to send the stored id to the server and ask for older posts. I decide against that, because it would mean a different request and a response format that nothing here handles. The embedded list is already in hand, and it can be divided into pages without changing anything on the wire. The limit of this choice is that the feed ends where the embedded list ends, and I want the header comment to say so.

Plain arithmetic such as `page * countPerPage` is the obvious way to slice, but it has two weaknesses. It needs to know whether the first page is numbered 0 or 1, and nothing in these lines settles that. It also shifts when the profile changes between two calls, because each call downloads the list again. Resuming from remembered ids avoids both problems: a page without remembered ids is simply a first page, whatever its number.

A single last id is a little fragile, though. If that post is deleted before the next call, the marker is no longer in the list, and I would have to choose between repeating everything and stopping early. I therefore let `mPagesIds` hold the set of ids that earlier pages have returned. The next page starts after the last embedded post whose id is in that set, so one missing post does no harm as long as another returned one is still present.

Take five posts with ids 11, 12, 13, 14 and 15 in list order, and a `countPerPage` of 2. Under the present lines, page 1 returns all five and stores 15 under key 2, and then page 2 returns the same five. Under the new lines, page 1 finds no remembered ids, returns 11 and 12, and stores both under key 2. Page 2 finds 12 as the last returned post and gives 13 and 14, page 3 gives 15, and page 4 is empty.

Now suppose the profile changes between page 1 and page 2. If post 12 is deleted, the last known post is 11, and page 2 still returns 13 and 14. If a new post 16 appears at the top instead, 12 is still the last known post, so page 2 again returns 13 and 14. Post 16 then waits until the feed is loaded from its first page again, which I prefer to inserting it below older posts. If none of the returned ids is left in the list, the page starts at the top, and that repeats nothing because every identified post there is new.

Empty and failed pages need care, because a page that leaves no entry behind would make the following one look like a first page. I copy the remembered ids to `page + 1` before the request is made. If the call throws an `IOException`, the response is unsuccessful, or the JSON cannot be parsed, the next page resumes exactly where this one should have started. An empty page past the end stores the same set again, so the pages after it stay empty as long as the profile does not change.

The same copy makes reloading safe. When the first page is requested again, it has no remembered ids, so the entry for the second page is reset to an empty set even if the download then fails. Old ids from an earlier pass cannot make the second page skip posts. Requesting the same page twice also gives the same slice for an unchanged profile, because a call only writes the entry for `page + 1` and never its own.

Two inputs need a decision. `take` throws for a negative count, whereas today any `countPerPage` is accepted, so I treat zero or less as no limit. A post without an id cannot be remembered. If such a post is the last one on a page, it appears again on the next page, and a profile in which no post has an id would repeat its first page. That is no worse than the present behaviour, and I see no reliable key to use instead.

The selection goes into a small private function that takes the list, the returned ids, the count and a way to read an id. It is generic, so it does not depend on the Gson model and the rule can be read in one place. The visible effect for callers is that a page can now be shorter than the embedded list or empty. `SocialFeedLoader` registers this network through its constructor, which does not change, but it still has to be checked that the loader accepts an empty page as the end of this source.

A test should serve a fixed page with five posts and pin down the sequence above, including the empty fourth page and a fifth that is also empty. It should also delete a returned post between two calls, fail the second page and confirm that the third returns the posts the second should have had, and reload the first page to confirm that it starts at the top. A `countPerPage` of 0 should still return all five posts on the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads Instagram posts for the news feed. It fetches the configured profile page, cuts the
  * embedded window._sharedData JSON out of the HTML, parses it with Gson into InstagramBase and
- * turns each timeline edge into a DefaultSocialFeedItem. loadPage makes a blocking OkHttp call, so
- * it holds up the calling thread until the response arrives.
+ * turns the timeline edges of the requested feed page into DefaultSocialFeedItems. Feed pages are
+ * consecutive slices of the posts embedded in the profile page, so paging ends when that list is
+ * used up. loadPage makes a blocking OkHttp call, so it holds up the calling thread until the
+ * response arrives.
  */
 package com.renlenor.mybuilder.features.news_feed.networks
 
@@ -20,9 +22,18 @@
 
 class InstagramNetwork(ctx: Context, client: OkHttpClient) : SocialNetwork(ctx, client) {
 
+    // For each feed page number, the ids of the posts that the pages before it have returned.
+    // The first feed page has no entry.
     @SuppressLint("UseSparseArrays")
-    private val mPagesIds = HashMap<Int, String?>()
+    private val mPagesIds = HashMap<Int, Set<String>>()
 
+    /**
+     * Loads one feed page with at most [countPerPage] posts; zero or less sets no limit.
+     *
+     * A page continues below the posts returned by the pages before it, and it is empty when no
+     * embedded posts are left. Loading the first page again starts over at the top. After a page
+     * that failed, the next one continues from where the failed page should have started.
+     */
     @Throws(IOException::class)
     override fun loadPage(page: Int, countPerPage: Int): List<SocialFeedItem> {
         if (AppConfigManager.INSTAGRAM_URL() == null) {
@@ -36,6 +47,11 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
             .getOrElse(3) { "sampleteam" }
+
+        val shownIds = mPagesIds[page].orEmpty()
+        // Until this page returns posts, the next one has to continue from the same place. Doing
+        // this before the request covers every way in which loading can fail.
+        mPagesIds[page + 1] = shownIds
 
         val okRequest = Request.Builder()
             .url(instaURL)
@@ -66,7 +82,12 @@
                         val posts = obj.entryData?.profilePage?.get(0)?.graphql?.user?.edgeOwnerToTimelineMedia?.edges
                         val ret = arrayListOf<SocialFeedItem>()
                         posts?.let { data ->
-                            data.forEach { postObj ->
+                            // The profile page always embeds its whole list, so the part that
+                            // belongs to this feed page is selected here.
+                            val pagePosts = selectPagePosts(data, shownIds, countPerPage) {
+                                it.node?.id
+                            }
+                            pagePosts.forEach { postObj ->
                                 val node = postObj.node
                                 // The first caption edge becomes the text; a post with no caption
                                 // gets null text.
@@ -83,11 +104,9 @@
                                         ?: (System.currentTimeMillis().div(1000))) * 1000))
                             }
 
-                            if (data.isNotEmpty()) {
-                                // Store the last post's id under the next page number; this is
-                                // skipped when there are no posts.
-                                mPagesIds[page + 1] = data[data.size - 1].node?.id
-                            }
+                            // The next page also has to skip the posts returned here. An empty
+                            // page adds no ids, so the pages after the end stay empty too.
+                            mPagesIds[page + 1] = shownIds + pagePosts.mapNotNull { it.node?.id }
                         }
                         return ret
                     } catch (e: JsonSyntaxException) {
@@ -103,7 +122,28 @@
         }
 
         // Reached on a failed response, an empty body, missing script markers or a parse error.
+        // The next page then still has the ids stored before the request, so no posts are lost.
         return emptyList()
+    }
+
+    /**
+     * Cuts one feed page out of [posts]. The page starts after the last post whose id is in
+     * [shownIds], or at the top when the list contains none of them. It holds at most [count]
+     * posts; a [count] of zero or less sets no limit.
+     */
+    private fun <T> selectPagePosts(
+        posts: List<T>,
+        shownIds: Set<String>,
+        count: Int,
+        idOf: (T) -> String?
+    ): List<T> {
+        val lastShown = posts.indexOfLast { post ->
+            val id = idOf(post)
+            id != null && id in shownIds
+        }
+        // indexOfLast gives -1 when nothing matches, which makes the page start at the top.
+        val rest = posts.drop(lastShown + 1)
+        return if (count > 0) rest.take(count) else rest
     }
 
     companion object {
